Today every line that is read from the process's system log goes to the callback, whatever its level. An app that writes a lot of verbose or debug output therefore fills the recent lines saved with a crash with noise, and the warnings and errors that matter get pushed out. Let the app choose a lowest level, before or after reading starts, so that less severe lines never reach the callback. Lines without a level must still get through, and an unknown level should be reported and otherwise ignored. Apps that choose nothing must see no difference.

The reader loop parses each line, takes a local copy of `sCallback`, and calls `onReceiveLog` whenever both the parsed line and the callback are non-null. Severity plays no part in that decision, so a verbose line is delivered exactly as an error is. The class comment says as much: every line goes to the callback.

This matters because of what happens to the lines afterwards. The SDK core's callback puts each line's text into `logBuffer`, and both crash paths write that buffer to a file. The class comment says it keeps the latest lines, so a burst of debug output just before a crash probably displaces the warnings that would explain it. A larger buffer only delays that, while dropping the unwanted lines before delivery deals with the cause.

One alternative is to give logcat itself a filter when the process is launched. That would save some parsing, but it fixes the choice at launch, and `start` does nothing once `sReader` exists. `setCallback` may be called before or after `start`, and a level setting should be just as free. Filtering inside the callback is the other option, but then every callback has to know how the level letters rank. I therefore check in the loop, right beside the null checks.

The levels need an order, and the letters do not sort usefully by themselves. I keep them in one string, `VDIWEF`, from least to most severe, and compare positions in it. The setter takes a `char`, not a `String`: `indexOf` with an empty string returns 0 and with `DI` returns 1, so a string argument would let nonsense through as a valid level. With a `char`, anything outside the six letters gives -1, and that includes lowercase ones. In that case I log a warning and keep the previous level, since a mistyped setting in a monitoring library is no reason to disturb the host app.

Take a debug line such as `01-02 03:04:05.678  123  456 D Tag: msg`, which should parse to level `D`. Under the present condition it reaches the callback as soon as one is set. With the minimum at `W`, `D` sits at position 1 and `W` at 3, so the line is dropped. The same line with `E` sits at position 4 and is delivered. A line at `W` itself is delivered too, because the comparison is inclusive. With no minimum chosen the stored position is 0, which every one of the six letters meets, so existing callers keep getting what they get now.

Lines without a level need a deliberate answer. These are probably continuation lines or logcat's own messages, and nothing in them says how severe they are. I let them through at any setting, because losing a message about logcat itself would hide the reason why a log is empty. `reachesMinLevel` treats both null and an empty string as no level; without the empty check, `indexOf` would rank such a line as verbose and drop it.

The setting is written by whichever thread configures the SDK and read by the daemon thread, so I make `sMinLevel` volatile. The reader then sees a new value at its next check, with no lock in the loop. Lines already handed over are not revisited; the level applies only from then on. The file comment and the class comment both describe delivery without mentioning levels, so both have to say that less severe lines are dropped.

Tests should pin down the comparison through `reachesMinLevel`, which is package-private for that purpose. With the minimum at `W`, `I` is refused while `W` and `F` pass, and a line with no level passes. An unknown letter such as `x` leaves the earlier minimum in force, and with `V` every level passes. Because the setting is static, each test should put it back to `V` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * A single daemon thread runs logcat for this process, parses each line and passes it to the
  * callback that is set at that moment. start creates that thread at most once. setCallback may be
- * called before or after start; lines read while no callback is set are dropped.
+ * called before or after start; lines read while no callback is set are dropped. So are lines below
+ * the level given to setMinLevel, which may also be called before or after start.
  */
 package com.q1.sdk.apm.logcat;
 
@@ -17,8 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads this process's system log (logcat) on a thread of its own and hands every line to the
- * callback. The latest lines are kept in logBuffer, which a crash writes to a file.
+ * Reads this process's system log (logcat) on a thread of its own and hands every line that is not
+ * below the minimum level to the callback. The latest lines are kept in logBuffer, which a crash
+ * writes to a file.
  */
 public class LogcatManager {
     /**
@@ -36,12 +38,45 @@
     private static Callback sCallback;
     private static Thread sReader;
 
+    /** The level letters of logcat, from least to most severe. */
+    private static final String LEVELS = "VDIWEF";
+
+    /**
+     * Position in LEVELS of the least severe level that is delivered; 0 delivers everything.
+     * Volatile, as it is set on any thread and read on the reader thread.
+     */
+    private static volatile int sMinLevel = 0;
+
     public interface Callback {
         void onReceiveLog(LogcatInfo log);
     }
 
     public static void setCallback(Callback callback) {
         sCallback = callback;
+    }
+
+    /**
+     * Sets the least severe level that is passed to the callback; 'V', the default, passes all.
+     * Applies to lines read from now on. An unknown level is logged and leaves the setting as it is.
+     *
+     * @param level one of 'V', 'D', 'I', 'W', 'E' and 'F'
+     */
+    public static void setMinLevel(char level) {
+        int index = LEVELS.indexOf(level);
+        if (index < 0) {
+            LogUtils.w(ApmTag.Q1_APM, "LogcatManager: unknown level ignored: " + level);
+            return;
+        }
+        sMinLevel = index;
+    }
+
+    static boolean reachesMinLevel(LogcatInfo info) {
+        // Lines without a level, such as logcat's own error text, always pass: their severity is
+        // not known.
+        if (info.level == null || info.level.isEmpty()) {
+            return true;
+        }
+        return LEVELS.indexOf(info.level) >= sMinLevel;
     }
 
     public static synchronized void start() {
@@ -78,7 +113,7 @@
             while ((line = reader.readLine()) != null) {
                 LogcatInfo info = parse(line);
                 Callback callback = sCallback;
-                if (info != null && callback != null) {
+                if (info != null && callback != null && reachesMinLevel(info)) {
                     callback.onReceiveLog(info);
                 }
             }
